The label picker always opens with every label unselected. When a user comes back to change labels they already chose, they have to find and tap each one again. Saving without re-tapping returns nothing, so the caller never receives their earlier choice.

The picker should accept the labels that are currently chosen, as a comma-separated string in an optional "selected" extra. Those labels should show as selected when the picker opens, and the save button should already look active. Callers that do not pass the extra must behave exactly as they do today.

Today onCreate splits the "data" extra on commas into splits and fills xzdata with one false per label. Nothing else sets a flag before the user taps, so the grid always opens with every cell in the black_border style. The save button keeps whatever look the layout gives it until the first tap. The picker therefore cannot show an existing selection, even though its own result is a comma-joined list of labels that a caller could simply hand back.

The natural input is the same format the activity already emits in "label". I read a new optional extra, "selected", and split it on commas. For each piece I set the flag of every entry in splits that equals it exactly. I compare with plain equals and do not trim, because the save path joins splits[i] unchanged. A string this activity produced therefore round-trips exactly. Trimming here would also make a stored " A" match "A", which the result would never have produced.

The second part concerns the button. Its styling lives inline in the item click listener, so the "is anything selected" scan and the two style branches can only run after a tap. I move that scan and the styling into a private updateSaveButton method. The listener calls it after notifyDataSetChanged, and onCreate calls it once after changebq_bc has been found. I keep the comment about the blue drawable and white text matching selected cells in getView, and move it with the code. I considered duplicating the styling in onCreate instead, but two copies of the same drawable and colour choices would drift apart.

The initial call is guarded by xzdata.contains(true). I do not want to restyle the button for callers that pass no selection. Their button keeps the layout's own look, which is probably the gray style but which I don't want to depend on. With the guard, the only visible difference for existing callers is none at all. The extra is read with getStringExtra, which gives null when it is absent, so the null check leaves the old path untouched. The two customer screens that start this activity probably do not pass "selected" yet, and they keep getting what they get today.

There are a few edge cases. "".split(",") gives a single empty piece, and an empty "data" extra gives a single empty label. Without care, an empty "selected" would preselect that empty cell, so empty pieces are skipped. Trailing commas are already dropped by split. A piece that matches no label is ignored rather than added, because xzdata and splits must stay the same length and are never resized. If a label appears twice in "data", both cells get selected, which matches how tapping either one would read on save.

Take "data" = "A,B,C" and "selected" = "C,A". Under the present lines, all three cells open unselected and the button keeps its layout look. Pressing save at once builds an empty buffer and finishes with no result, so the caller sees RESULT_CANCELED. Under the new lines, the flags are true, false, true. A and C draw with bg_blue_bigjiao and white text, and the button is styled active. Pressing save at once returns "A,C" with result code 10. With "selected" = "D", no flag is set, the guard skips the initial styling, and everything behaves as before.

One behaviour stays as it is on purpose. If the user deselects every preselected label and saves, the activity finishes without a result, just like cancel. A caller therefore cannot learn that the user cleared everything. Changing that would alter the result contract for existing callers, so it is out of scope. The file header gains a sentence describing the extra.

A test should pin down several things. The null extra leaves all flags false and the button unstyled. "C,A" against "A,B,C" gives true, false, true and an active button. An empty "selected" against an empty "data" selects nothing. Saving the preselection unchanged returns the same labels in data order.

@@ -3,7 +3,9 @@
  * shown as a grid. A parallel list holds one selection flag per label; tapping a cell flips its
  * flag, redraws the grid and restyles the save button by whether anything is selected. Saving
  * returns the chosen labels comma-joined in "label" with result code 10; with nothing chosen, or
- * on cancel, it finishes without a result.
+ * on cancel, it finishes without a result. An optional comma-separated "selected" extra marks labels
+ * that start out selected; pieces that match no label are ignored, and without it nothing is
+ * preselected.
  */
 package com.melviza.xuntusg;
 
@@ -43,6 +45,22 @@
         for (int i = 0; i < splits.length; i++) {
             xzdata.add(false);
         }
+        // Preselect labels that exactly equal a piece of the optional "selected" extra, the same
+        // comma-joined format this activity returns in "label". Empty pieces match nothing.
+        String chosen = ses.getStringExtra("selected");
+        if (chosen != null) {
+            String[] chosenSplits = chosen.split(",");
+            for (int i = 0; i < chosenSplits.length; i++) {
+                if (chosenSplits[i].length() == 0) {
+                    continue;
+                }
+                for (int j = 0; j < splits.length; j++) {
+                    if (splits[j].equals(chosenSplits[i])) {
+                        xzdata.set(j, true);
+                    }
+                }
+            }
+        }
         GridView gridView = (GridView) findViewById(R.id.gridView1);
         // The listener uses adapter and changebq_bc, which are both assigned later in onCreate,
         // before any tap can arrive.
@@ -52,25 +70,15 @@
                 Boolean selected = xzdata.get(position);
                 xzdata.set(position, !selected);
                 adapter.notifyDataSetChanged();
-                boolean anySelected = false;
-                for (int i = 0; i < xzdata.size(); i++) {
-                    if (xzdata.get(i)) {
-                        anySelected = true;
-                    }
-                }
-                // The active style is the same blue drawable and white text used for selected
-                // cells in getView.
-                if (anySelected) {
-                    changebq_bc.setBackgroundResource(R.drawable.bg_blue_bigjiao);
-                    changebq_bc.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    changebq_bc.setTextColor(getResources().getColor(R.color.shen_gray));
-                    changebq_bc.setBackgroundResource(R.drawable.bg_gray_jiao);
-                }
+                updateSaveButton();
             }
         });
         gridView.setAdapter(adapter = new GridAdapter());
         changebq_bc = (TextView) findViewById(R.id.changebq_bc);
+        // Only restyle up front when something was preselected; otherwise the layout's look stays.
+        if (xzdata.contains(true)) {
+            updateSaveButton();
+        }
         changebq_bc.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,6 +110,27 @@
                 ChooseStringbqActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Styles the save button as active when any flag in xzdata is set, and gray otherwise.
+     */
+    private void updateSaveButton() {
+        boolean anySelected = false;
+        for (int i = 0; i < xzdata.size(); i++) {
+            if (xzdata.get(i)) {
+                anySelected = true;
+            }
+        }
+        // The active style is the same blue drawable and white text used for selected
+        // cells in getView.
+        if (anySelected) {
+            changebq_bc.setBackgroundResource(R.drawable.bg_blue_bigjiao);
+            changebq_bc.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            changebq_bc.setTextColor(getResources().getColor(R.color.shen_gray));
+            changebq_bc.setBackgroundResource(R.drawable.bg_gray_jiao);
+        }
     }
 
     /**
